The circuit search panel can only be half used from the keyboard. Someone can type to narrow the list, but picking one of the remaining rows means reaching for the mouse or tabbing out of the field.

While the search field has focus, Up, Down, Page Up and Page Down should move the highlighted row and keep it in view. Escape should clear typed text, and be left for the surrounding window when the field is empty. From the list, Ctrl+F should return to the field with its text selected. The search label should also be tied to the field for assistive tools.

The panel is a search box over a single-selection list, and the natural way to use it is to type a few letters and then pick from what is left. The first half works from the keyboard today. The second half does not, because nothing in the constructor binds a key. The search field gets a document listener, a property change listener and a focus listener, and the table's selection model gets a selection listener. All four react to something that has already happened; none turns a keystroke in the field into a movement in the list.

Take a concrete case. A user types "lab", three rows remain and none is highlighted. Pressing Down with the focus in the field goes to a plain JTextField, which under the standard look and feel has no use for that key, so nothing is highlighted. With the bindings in place the first Down highlights row 0 and the second highlights row 1. Page Down with room for ten rows then asks for row 11 and is held at row 2, the last one. A further Down stays on row 2.

I want the focus to stay in the field while the arrows work the list. The simpler alternative is to let Down hand the focus to the table, but then the next letter typed goes to the table instead of refining the search, and the user has to come back each time. Moving the highlight remotely keeps typing and picking in one flow, which is the whole point of a search box above a list.

For the mechanism I prefer Swing's input and action maps to a KeyListener on the field. The bindings put on the component itself take precedence over those of the look and feel, each key has a named action, and an action that reports itself as disabled leaves the key unconsumed. That last property matters for Escape. A KeyListener would need its own switch over key codes and its own rules about consuming events.

The movement itself goes through JTable.changeSelection with toggle and extend both false. That is the call the table's own mouse and arrow handling uses, so the selection model sees an ordinary single-row selection and CircuitSelectionListener is notified as it would be for a click. It also scrolls the row into view as long as the table's autoscroll setting is left at its default. Setting the interval on the selection model directly would mean doing the scrolling separately.

The boundaries deserve care. An empty list has to be a no-op, since there is no valid row to select. With nothing highlighted, a downward step starts at the first row and an upward step at the last, so either key gives a sensible entry point. Otherwise the target is clamped between 0 and the row count minus one. I do not want wrap-around: with a filtered list of unknown length, jumping from the bottom to the top is easy to miss.

The page step comes from the height of the table's visible rectangle divided by its row height. It needs a floor of one, because a table that is squeezed to less than one row, or not laid out yet, would otherwise yield a step of zero. A zero step would make Page Down do nothing on a highlighted row, and with no highlight it would count as an upward step and land on the last row.

Escape needs a condition. If the field holds "lab", Escape sets the text to the empty string; the document change reaches SearchTextListener, which reads the field's text and sets the filter from it, so the list widens without any extra call here. If the field is already empty, the action reports itself as disabled and Swing goes on looking for another binding, so a window that closes on Escape still gets the key. In such a window a user who has typed something needs a second press, which is the usual behaviour for a search field and is a visible change.

The way back matters as well, because a user may still click into the list or tab there. Ctrl+F is bound on the table for the case where it or one of its cell editors has the focus, and it asks for the focus and selects the field's text so that the next letter replaces the old search. I put the binding on the table and not on an enclosing panel because JTable tries to start editing the current cell with any key it does not handle itself; a binding on the table is found before that happens. The explicit selectAll may repeat what FocusSelectionListener does, but doing it twice is harmless.

I leave Enter alone on purpose. In a text field without an action listener it passes through to a default button, and somebody using this panel inside a settings page probably relies on that. Home and End also stay with the caret, since taking them away from a text field would surprise people more than it helps.

The label above the field is a related gap. It only has a border set on it and is not connected to the field, so assistive tools have no name to announce when the focus lands there. Somebody working purely by keyboard is quite likely to depend on that, and setLabelFor closes the gap without any new text. I add no tooltip or hint about the keys, because the visible strings come from Messages and a hard-coded sentence would be out of place.

The binding has to happen once both the field and the table exist, so the end of the constructor is the right spot, next to the other listeners. The constructor's parameters and the field names stay as they are, so SettingsPanel5, which builds the panel from a scope and a sample interval and adds its component, needs no change. CircuitRowSource uses the static columns and several fields of the panel, and none of those is touched.

One thing still has to be checked in the running program: whether CircuitSelectionListener moves the focus or starts expensive work when the selection changes. Arrow keys inside the table already produce the same events, so it is probably fine, but holding Down in the search field makes a quick series of them more common. If it did take the focus, typing would be interrupted after the first step.

A test can drive this by looking up the action bound to a keystroke on the search field and firing it. It should pin down the first Down and first Up with no highlight, the clamp at both ends, a page step larger than the list, and an empty list. For Escape it should check that the text becomes empty when there was some, and that the action is disabled when there was none. For Ctrl+F it is enough to check that the table resolves the keystroke to an action that leaves the whole field text selected.

@@ -5,16 +5,27 @@
  * panel and a display-name map. Listeners created with this panel react to text, focus, selection
  * and refresh-interval changes. The refresh interval comes from the given options, or from a value
  * starting at 60 when none are passed.
+ *
+ * The list can be worked from the search field: the arrow and page keys move the highlighted row
+ * while the focus stays in the field, and Escape clears the typed text. Ctrl+F in the list leads
+ * back to the field.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import portal.publishers.CombinedTable;
@@ -48,6 +59,13 @@
     static final NamedColumn activeColumn = column1;
     static final NamedColumn offsetColumn = column2;
     static final NamedColumn indexColumn = column3;
+    // Names of the keyboard actions in the action maps of the search field and the table.
+    private static final String nextRowAction = "nextCircuitRow";
+    private static final String previousRowAction = "previousCircuitRow";
+    private static final String nextPageAction = "nextCircuitPage";
+    private static final String previousPageAction = "previousCircuitPage";
+    private static final String clearSearchAction = "clearCircuitSearch";
+    private static final String focusSearchAction = "focusCircuitSearch";
     private final JPanel mainPanel;
     private final JPanel inputPanel;
     final JTextField searchField;
@@ -112,6 +130,8 @@
         searchField.getDocument().addDocumentListener(new SearchTextListener(this));
         searchIcon.setBorder(BorderFactory.createEmptyBorder(0, 5, 2, 5));
         resultsLabel.setBorder(BorderFactory.createEmptyBorder(0, 27, 0, 0));
+        // Gives the field a name that assistive tools can announce.
+        resultsLabel.setLabelFor(searchField);
         searchIcon.setIcon(Icons.search.getIcon());
         // The Callback wraps the filtered table, and its JTable allows only single-row selection
         // without column selection, so one circuit is picked at a time.
@@ -135,9 +155,88 @@
                 new RequestFocusListener(this));
         searchField.addFocusListener(new FocusSelectionListener(this));
         table.getTable().getSelectionModel().addListSelectionListener(new CircuitSelectionListener(this));
+        bindKeys();
     }
 
     public final JComponent getComponent() {
         return mainPanel;
     }
+
+    private void bindKeys() {
+        bindKey(searchField, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
+                nextRowAction, new MoveRowAction(1, false));
+        bindKey(searchField, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0),
+                previousRowAction, new MoveRowAction(-1, false));
+        bindKey(searchField, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0),
+                nextPageAction, new MoveRowAction(1, true));
+        bindKey(searchField, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0),
+                previousPageAction, new MoveRowAction(-1, true));
+        bindKey(searchField, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                clearSearchAction, new ClearSearchAction());
+        // Bound on the table itself, so that the key does not start a cell edit first.
+        bindKey(table.getTable(), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+                KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK),
+                focusSearchAction, new FocusSearchAction());
+    }
+
+    private static void bindKey(JComponent component, int condition, KeyStroke key, String name,
+            Action action) {
+        component.getInputMap(condition).put(key, name);
+        component.getActionMap().put(name, action);
+    }
+
+    // Moves the highlighted row by the given number of rows, stopping at the ends of the list.
+    // Without a highlighted row, a step down starts at the first row and a step up at the last.
+    private void moveSelection(int step) {
+        JTable rows = table.getTable();
+        int lastRow = rows.getRowCount() - 1;
+        if (lastRow < 0) {
+            return;
+        }
+        int current = rows.getSelectedRow();
+        int target;
+        if (current < 0) {
+            target = step > 0 ? 0 : lastRow;
+        } else {
+            target = Math.max(0, Math.min(lastRow, current + step));
+        }
+        rows.changeSelection(target, 0, false, false);
+    }
+
+    private int getPageSize() {
+        JTable rows = table.getTable();
+        return Math.max(1, rows.getVisibleRect().height / rows.getRowHeight());
+    }
+
+    private final class MoveRowAction extends AbstractAction {
+        private final int direction;
+        private final boolean byPage;
+
+        MoveRowAction(int direction, boolean byPage) {
+            this.direction = direction;
+            this.byPage = byPage;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            moveSelection(byPage ? direction * getPageSize() : direction);
+        }
+    }
+
+    // Disabled while the field is empty, which leaves Escape to the surrounding window.
+    private final class ClearSearchAction extends AbstractAction {
+        public boolean isEnabled() {
+            return searchField.getText().length() > 0;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            searchField.setText("");
+        }
+    }
+
+    private final class FocusSearchAction extends AbstractAction {
+        public void actionPerformed(ActionEvent event) {
+            searchField.requestFocusInWindow();
+            searchField.selectAll();
+        }
+    }
 }
